The mob tests repeat the same long call chains over and over. These include flipping the radiation game rule, ticking the server in hand-written loops, checking for the irradiated effect, equipping and using the main-hand item, and querying projectiles around an entity. Each test is hard to read because this setup noise hides what is being checked, and a change to any of these steps has to be made in several places. The tests should read as the behaviour they check. Every existing assertion, count, radius and loop bound must stay exactly as it is.

Every test in this class reaches into the game through the same raw calls, written out in full each time. The radiation rule is switched with `level.m_46469_().m_46170_(MeexModGameRules.ALLOW_RADIATON).m_46246_(...)` in `leave`, twice in the husk test and twice in the pig test. The server is ticked with `game.server().m_5705_(() -> true)` inside two five-iteration loops in the egg test, once in `leave` and once at the end of the projectile test. The effect check `m_21023_(MeexModMobEffects.IRRADIATED.get())` appears on the player, the chicken and the cow, and it appears in both loop conditions and asserts. Equipping an item and then calling `m_7203_` on the main-hand item is spelled out three times.

None of this is wrong, but it buries the intent. A reader of the husk test has to parse a chain of three calls to see that the rule is being turned off. The "loop until the effect lands or a cap is hit" pattern appears three times with slightly different targets and caps, so each copy has to be read carefully to confirm that it is the same pattern. If the way the rule is toggled or the server is ticked ever has to change, every copy has to be found.

I want small helpers next to `spawn`, `drops` and `kill`, which already set the precedent. `setRadiation(boolean)` wraps the rule chain. `repeat(int, Runnable)` runs an action a fixed number of times. `tick(int)` is `repeat` over the server tick. `irradiated(LivingEntity)` wraps the effect check. `repeatUntilIrradiated(LivingEntity, int, Runnable)` reproduces the bounded loops exactly: it runs the action while `i < times` and the target is not yet irradiated. `hold(ItemStack)` and `useMainHand()` split equipping from using, and `around(Entity, Class<T>, double)` wraps `m_6443_` with an inflated bounding box and an always-true filter.

Hold and use have to stay separate helpers, not one "use this stack" call. The egg test equips a stack of two eggs once and throws twice, and the second throw must reuse whatever is left in the hand, not a fresh stack. The sheep test equips the shears and then interacts through `m_36157_` rather than using the item. A combined helper would either break the egg test's reliance on the remaining stack or fail to fit the sheep test.

`around` takes the centre entity as a parameter rather than always using the player. The projectile test looks for the chicken's egg within 2 of the chicken's own box, while every other query centres on the player. The radii stay the literal values each call uses today: 20 in the egg test, 2 and 10 in the projectile test. They are passed as the `double` that `m_82400_` already takes. I leave `drops()` alone because it filters by item, so it does not match the always-true query, and folding it into `around` would only move the predicate around.

`irradiated` needs a parameter type that has `m_21023_` and covers both the server player and the radioactive mobs. `LivingEntity` is the natural common type: `ServerPlayer` is one, and the spawned mobs already call `m_21023_` directly in these tests, so they are almost certainly living entities too. That requires importing `net.minecraft.world.entity.LivingEntity`, next to the other entity imports.

The loop semantics must not drift. Take the husk test with the rule on. Today the loop starts at i = 0, checks `i < 5000 && !player.m_21023_(...)`, and attacks. If the effect lands after, say, the 37th attack, the next check sees the effect and stops with i = 37. With `repeatUntilIrradiated(player, 5000, () -> player.m_5706_(husk))` the condition is identical, because the helper evaluates `irradiated(target)` before each run and caps at `times`. So the same 37 attacks happen, and the later `m_21124_(...).m_19557_()` read still sees a duration of 1800. If the effect never lands, both versions make exactly 5000 attacks and leave the effect absent, and the read fails the same way. The fixed loops carry over the same way: `repeat(500, ...)` in the husk test and `repeat(1000, pig::m_8119_)` in the pig test run the action exactly 500 and 1000 times.

The ticking works the same way. In the egg test, `tick(5)` calls `game.server().m_5705_(() -> true)` five times, just like the old `for (int i = 0; i < 5; i++)` loop, so the cow has had the same five ticks when its health is compared with `m_21233_() - 2`. In `leave`, `tick(1)` is a single server tick, so the comment that one tick applies the removals and the rule reset stays true. At the end of the projectile test, `tick(1)` is again the single tick after which health 18 is expected.

The rule toggles keep their order and values. `leave` still turns the rule back on before the tick. The husk and pig tests still switch it off before the fixed loop and on before the bounded loop. `setRadiation(true)` passes `true` and `game.server()` exactly as the inline chain did.

The chicken-irradiation test keeps its cap of 3000 with the player as the target, and it still asserts that the amplifier read through `m_21124_(...).m_19564_()` is 1. Its final check, that the chicken is not irradiated, becomes `assertFalse(irradiated(chicken))`. The pig test keeps both the negative check after 1000 ticks with the rule off and the positive check after up to 3000 with the rule on, now written as `irradiated(cow)`. I keep the explicit `m_21124_` reads as they are, because they inspect a specific property of the effect instance, and a helper for them would be used only twice with different getters.

In the projectile test the sequence stays the same: the chicken shoots, the egg is found around the chicken and its velocity sign and item are checked, and the player holds two eggs and throws one. The remaining count of 1 is checked, then the player holds the pen and uses it. The counts of 2 eggs within 10 and 1 pen within 2 of the player are unchanged, followed by one tick and the health check. The bounding boxes are read at the same moments, because `around` evaluates `m_20191_()` when it is called, just as the inline calls did.

No assertion is dropped or loosened, and no bound, radius or expected value changes. The only change a runner would notice is none: the same tests run the same steps in the same order. The benefit is that each test now reads as rule off, act N times, assert, and the game plumbing lives in one spot per concern.

@@ -26,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -52,8 +53,8 @@
 		// Removes every entity except the game's own player. It turns ALLOW_RADIATON back on
 		// because tests switch it off, and one tick applies all of this.
 		level.entities().stream().filter(e -> e != game.player()).forEach(Entity::m_146870_);
-		level.m_46469_().m_46170_(MeexModGameRules.ALLOW_RADIATON).m_46246_(true, game.server());
-		game.server().m_5705_(() -> true);
+		setRadiation(true);
+		tick(1);
 	}
 
 	<T extends Entity> T spawn(net.minecraft.world.entity.EntityType<T> type) {
@@ -71,6 +72,41 @@
 	void kill(Entity entity) {
 		// 100 damage in one hit is enough to kill.
 		entity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
+	}
+
+	void setRadiation(boolean allowed) {
+		level.m_46469_().m_46170_(MeexModGameRules.ALLOW_RADIATON).m_46246_(allowed, game.server());
+	}
+
+	void repeat(int times, Runnable action) {
+		for (int i = 0; i < times; i++)
+			action.run();
+	}
+
+	void tick(int times) {
+		repeat(times, () -> game.server().m_5705_(() -> true));
+	}
+
+	boolean irradiated(LivingEntity entity) {
+		return entity.m_21023_(MeexModMobEffects.IRRADIATED.get());
+	}
+
+	void repeatUntilIrradiated(LivingEntity target, int times, Runnable action) {
+		// Stops as soon as the target carries the effect, or after the given number of runs.
+		for (int i = 0; i < times && !irradiated(target); i++)
+			action.run();
+	}
+
+	void hold(ItemStack stack) {
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+	}
+
+	void useMainHand() {
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	<T extends Entity> List<T> around(Entity center, Class<T> type, double radius) {
+		return level.m_6443_(type, center.m_20191_().m_82400_(radius), e -> true);
 	}
 
 	@Test
@@ -81,7 +117,7 @@
 		// Removed so later counts start from zero.
 		drops().forEach(Entity::m_146870_);
 		RadioactiveSheepEntity sheared = spawn(MeexModEntities.RADIOACTIVE_SHEEP.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MeexModItems.NITIC_SHEARS.get()));
+		hold(new ItemStack(MeexModItems.NITIC_SHEARS.get()));
 		// Shearing drops one wool and wears the shears by 1.
 		player.m_36157_(sheared, InteractionHand.MAIN_HAND);
 		assertTrue(sheared.m_20088_().m_135370_(RadioactiveSheepEntity.DATA_Sheared));
@@ -96,16 +132,14 @@
 	@Test
 	void huskIrradiatesItsAttackerOnlyUnderTheRule() {
 		RadioactiveZombieEntity husk = spawn(MeexModEntities.IRRADIATED_HUSK.get());
-		level.m_46469_().m_46170_(MeexModGameRules.ALLOW_RADIATON).m_46246_(false, game.server());
+		setRadiation(false);
 		// 500 hits with the rule off must never irradiate.
-		for (int i = 0; i < 500; i++)
-			player.m_5706_(husk);
-		assertFalse(player.m_21023_(MeexModMobEffects.IRRADIATED.get()));
-		level.m_46469_().m_46170_(MeexModGameRules.ALLOW_RADIATON).m_46246_(true, game.server());
+		repeat(500, () -> player.m_5706_(husk));
+		assertFalse(irradiated(player));
+		setRadiation(true);
 		// Hits until the effect lands, up to 5000 times. If it never lands, the effect is absent
 		// and the read below fails.
-		for (int i = 0; i < 5000 && !player.m_21023_(MeexModMobEffects.IRRADIATED.get()); i++)
-			player.m_5706_(husk);
+		repeatUntilIrradiated(player, 5000, () -> player.m_5706_(husk));
 		assertEquals(1800, player.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19557_());
 	}
 
@@ -114,11 +148,10 @@
 		RadioactiveChickenEntity chicken = spawn(MeexModEntities.RADIOACTIVE_CHICKEN.get());
 		// Puts the chicken on the player's spot.
 		chicken.m_6034_(5000.5, 64, 0.5);
-		for (int i = 0; i < 3000 && !player.m_21023_(MeexModMobEffects.IRRADIATED.get()); i++)
-			chicken.m_8119_();
+		repeatUntilIrradiated(player, 3000, chicken::m_8119_);
 		assertEquals(1, player.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_());
 		// The chicken does not irradiate itself.
-		assertFalse(chicken.m_21023_(MeexModMobEffects.IRRADIATED.get()));
+		assertFalse(irradiated(chicken));
 	}
 
 	@Test
@@ -126,14 +159,12 @@
 		RadioactivePigEntity pig = spawn(MeexModEntities.RADIOACTIVE_PIG.get());
 		// Both spawn at the same spot, so the cow is beside the pig.
 		RadioactiveCowEntity cow = spawn(MeexModEntities.RADIOACTIVE_COW.get());
-		level.m_46469_().m_46170_(MeexModGameRules.ALLOW_RADIATON).m_46246_(false, game.server());
-		for (int i = 0; i < 1000; i++)
-			pig.m_8119_();
-		assertFalse(cow.m_21023_(MeexModMobEffects.IRRADIATED.get()));
-		level.m_46469_().m_46170_(MeexModGameRules.ALLOW_RADIATON).m_46246_(true, game.server());
-		for (int i = 0; i < 3000 && !cow.m_21023_(MeexModMobEffects.IRRADIATED.get()); i++)
-			pig.m_8119_();
-		assertTrue(cow.m_21023_(MeexModMobEffects.IRRADIATED.get()));
+		setRadiation(false);
+		repeat(1000, pig::m_8119_);
+		assertFalse(irradiated(cow));
+		setRadiation(true);
+		repeatUntilIrradiated(cow, 3000, pig::m_8119_);
+		assertTrue(irradiated(cow));
 	}
 
 	@Test
@@ -143,23 +174,21 @@
 		RadioactiveCowEntity cow = spawn(MeexModEntities.RADIOACTIVE_COW.get());
 		cow.m_6034_(5004, 64, 0);
 		// Two eggs, one for each throw below.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MeexModItems.RADIOACTIVE_EGG.get(), 2));
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 5; i++)
-			game.server().m_5705_(() -> true);
+		hold(new ItemStack(MeexModItems.RADIOACTIVE_EGG.get(), 2));
+		useMainHand();
+		tick(5);
 		// The first mob in the path loses 2 health, and the egg is gone within five ticks.
 		assertEquals(cow.m_21233_() - 2, cow.m_21223_());
-		assertTrue(level.m_6443_(RadioactiveEggProjectileEntity.class, player.m_20191_().m_82400_(20), e -> true).isEmpty());
+		assertTrue(around(player, RadioactiveEggProjectileEntity.class, 20).isEmpty());
 		RadioactiveCowEntity behindTheWall = spawn(MeexModEntities.RADIOACTIVE_COW.get());
 		behindTheWall.m_6034_(5004, 64, 20);
 		player.m_6034_(5000.5, 64, 20);
 		// A block on the line from player to cow stops the second egg.
 		level.m_7731_(new BlockPos(5001, 65, 20), Blocks.f_50069_.m_49966_(), 3);
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 5; i++)
-			game.server().m_5705_(() -> true);
+		useMainHand();
+		tick(5);
 		assertEquals(behindTheWall.m_21233_(), behindTheWall.m_21223_());
-		assertTrue(level.m_6443_(RadioactiveEggProjectileEntity.class, player.m_20191_().m_82400_(20), e -> true).isEmpty());
+		assertTrue(around(player, RadioactiveEggProjectileEntity.class, 20).isEmpty());
 	}
 
 	@Test
@@ -167,19 +196,19 @@
 		RadioactiveChickenEntity chicken = spawn(MeexModEntities.RADIOACTIVE_CHICKEN.get());
 		// The chicken is east of the player, so its egg flies toward negative x.
 		chicken.m_6504_(player, 1f);
-		RadioactiveEggProjectileEntity egg = level.m_6443_(RadioactiveEggProjectileEntity.class, chicken.m_20191_().m_82400_(2), e -> true).get(0);
+		RadioactiveEggProjectileEntity egg = around(chicken, RadioactiveEggProjectileEntity.class, 2).get(0);
 		assertTrue(egg.m_20184_().f_82479_ < 0);
 		assertEquals(MeexModItems.RADIOACTIVE_EGG.get(), egg.m_7846_().m_41720_());
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MeexModItems.RADIOACTIVE_EGG.get(), 2));
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		hold(new ItemStack(MeexModItems.RADIOACTIVE_EGG.get(), 2));
+		useMainHand();
 		// A throw uses one egg.
 		assertEquals(1, player.m_21205_().m_41613_());
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MeexModItems.JC_JENSON_BRANDED_PEN.get()));
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		hold(new ItemStack(MeexModItems.JC_JENSON_BRANDED_PEN.get()));
+		useMainHand();
 		// Counts the chicken's egg plus the player's.
-		assertEquals(2, level.m_6443_(RadioactiveEggProjectileEntity.class, player.m_20191_().m_82400_(10), e -> true).size());
-		assertEquals(1, level.m_6443_(JCJensonPenEntity.class, player.m_20191_().m_82400_(2), e -> true).size());
-		game.server().m_5705_(() -> true);
+		assertEquals(2, around(player, RadioactiveEggProjectileEntity.class, 10).size());
+		assertEquals(1, around(player, JCJensonPenEntity.class, 2).size());
+		tick(1);
 		// One tick later the player is expected at 18 health.
 		assertEquals(18, player.m_21223_());
 	}
